A brush can hold several strokes while it is attached, because every new start point opens another one. Only the latest start point is remembered, though, next to one flat run of points. When the brush is bound again, separate lines come back fused into one, and a line taken away with removeLastLine reappears. Binding should redraw every stroke as it was drawn, including strokes recorded while detached, and removing the last line should also take it out of the brush's own start point and points. The saved form must stay as it is, so reloaded brushes still replay as a single stroke.

The brush draws on the painting context in two ways. setStartPointF opens a stroke through AddStroke, and appendPoint extends it through AppendStroke. Both also write to fields, so that bindToEffect can repeat the drawing into a context attached later. The live side handles any number of strokes, since each non-null start point opens a new one. The stored side does not, and that mismatch is the defect.

The cause is that startPointF is a single field, overwritten on every call, while paintPointList only ever grows. After two strokes the first start point is gone, and nothing records which points came before the second one. bindToEffect then sends the one start point it still has, followed by every point in insertion order. The result is one stroke that starts in the wrong place and wanders through points that belonged elsewhere.

An example makes it concrete. Say the user draws from (10, 10) through (20, 10) and (30, 10), then starts again at (10, 50) and moves to (20, 50). The attached context receives two AddStroke calls with the right points after each. A later bindToEffect under the present lines sends AddStroke with [10, 50], then AppendStroke with [20, 10], [30, 10] and [20, 50]. The two parallel lines turn into one zigzag, and the point (10, 10) is never sent at all.

removeLastLine has the same gap from the other side. It calls RemoveLastStroke on the context and leaves startPointF and paintPointList alone, and its own comment says that a later bindToEffect replays them. In the example, removing the second line looks right on screen until the next bind, which brings back the zigzag. With no context attached, the call does nothing whatsoever.

Rebinding is an ordinary event here. The video effect class assigns a painting context to a paint and calls bindToEffect on it, so whatever the fields hold is what ends up drawn. That makes the stored state the real record of the brush, and I want it to describe the same strokes the context was given.

The obvious model is a list of stroke objects, each owning its start and its points, with startPointF and paintPointList derived from it. I decide against that. getPaintPointList hands out the live list today, and both fields are probably written when a project is saved, given that paintContext is marked transient for the sake of serializers. Replacing them would risk the saved form and the callers at once. Keeping a second copy of the points next to them would invite the two to drift apart.

Instead I leave both fields as the record of the points and add only the missing information: where each finished stroke began and where its points end in paintPointList. The current stroke needs no entry, because its start is startPointF and its points run from the end of the last finished stroke to the end of the list. A brush with a single stroke therefore carries no extra state and replays exactly as it does now.

The new list is transient, so serializers that honour the modifier do not see it and the saved form does not move. The price is that a brush read back from storage has no boundaries, and its points replay as one stroke from the last start point, just as happens today. Persisting the boundaries would be a format decision of its own, and I do not want to slip it in here.

setStartPointF becomes the place where a stroke is finished. If a start point is already stored and a new one arrives, the old one goes on the list together with the current number of points. This happens with or without a context, so strokes recorded while detached are also kept apart. One visible consequence is that setting two start points in a row while detached now replays two strokes, the first with no appended points. That matches what an attached context already receives for the same calls.

A null start point needs care. Today it is stored, no stroke is opened, and a later bind still sends the collected points through AppendStroke. I keep that by discarding the finished strokes when null arrives, so the whole list counts as one run again. Points appended before any start point also keep their place: when the first start point is set there is no earlier one to finish, so they replay after it as they do now.

bindToEffect can no longer go through setStartPointF, because replaying would then register the current stroke as finished and each bind would add another entry. It sends the strokes directly to the context instead, walking the finished ones first and the current one last, and returns early when there is no context. If a subclass overrides setStartPointF in the hope of being called during a bind, that would stop working. I think it unlikely, but the command classes that extend this type are worth a quick check.

For removeLastLine I drop the current stroke from the fields and then ask the context to drop its own. The start point steps back to the previous stroke's, or to null if there was none, and the point list shrinks to that stroke's end. I build a fresh list for this rather than trimming in place, so a caller that fetched the list before the removal still holds the full points. In the example, a bind after removal sends AddStroke with [10, 10] and AppendStroke with [20, 10] and [30, 10]. Callers will notice that the getters shrink as well. Any undo code that counted on removeLastLine leaving the points behind for a redo still has to be checked.

Since the live list is reachable from outside, a caller could shorten it behind the brush's back, and a remembered end could then lie past the last point. I clamp the ends to the current size when replaying and when removing, so that case cannot read beyond the list. Turning a point into a two-element array is now needed in several spots, so it moves into one small helper, and appendPoint and setStartPointF use it too. The values sent stay x first and y second.

The tests should record the calls made on a mocked painting context. The main one draws the two example strokes, attaches a fresh context, binds, and expects two AddStroke calls with the right AppendStroke calls after each. Binding a second fresh context should give the same sequence, which proves that a bind leaves the record untouched. Others should cover removal with one and with two strokes, removal while detached, a null start point after several strokes, and the single-stroke brush, whose call sequence must match the present one.

@@ -3,8 +3,9 @@
  * in fields so they survive while no painting context is attached. Every setter stores its value
  * first and forwards it to the NvsPaintingEffectContext only when one is set. setStartPointF opens
  * a stroke with AddStroke, and appendPoint extends it with AppendStroke, each point sent as a
- * two-element [x, y] float array. bindToEffect replays part of the stored state into a newly
- * attached context.
+ * two-element [x, y] float array. A further start point ends the current stroke, and the ended
+ * strokes are remembered by their start point and by where their points end in the point list.
+ * bindToEffect replays part of the stored settings and every stroke into a newly attached context.
  */
 package com.veltatix.engine.effect.fx;
 
@@ -49,9 +50,17 @@
     private int blendMode;
     private EffectPointF startPointF;
     /**
-     * Null until the first appendPoint; does not include startPointF, which is held separately.
+     * Null until the first appendPoint; holds the appended points of all strokes in drawing order.
+     * Start points are not included: startPointF belongs to the current stroke, and those of
+     * earlier strokes are kept in endedStrokes.
      */
     private List<EffectPointF> paintPointList;
+    /**
+     * Strokes drawn before the current one, oldest first; null until a second stroke is started.
+     * Transient to keep the serialized form unchanged, so a deserialized paint replays all of its
+     * points as one stroke.
+     */
+    private transient List<EndedStroke> endedStrokes;
 
     void setAttachEffectId(String attachEffectId) {
         this.attachEffectId = attachEffectId;
@@ -71,18 +80,15 @@
         paintPointList.add(effectPointF);
         // Points are recorded even without a context, so bindToEffect can send them later.
         if (paintContext != null) {
-            float[] points = new float[2];
-            points[0] = effectPointF.x;
-            points[1] = effectPointF.y;
-            paintContext.AppendStroke(points);
-        }
-    }
-
-    /**
-     * Replays width, gradient, fill mode and blend mode, then the start point, then the appended
-     * points in insertion order. Other stored settings, such as cap style or repeat times, are not
-     * pushed here. The start point must come first because it goes through AddStroke while the
-     * rest use AppendStroke. Each call sends the strokes again.
+            paintContext.AppendStroke(toPointArray(effectPointF));
+        }
+    }
+
+    /**
+     * Replays width, gradient, fill mode and blend mode, then every stroke in drawing order. Other
+     * stored settings, such as cap style or repeat times, are not pushed here. Within a stroke the
+     * start point must come first because it goes through AddStroke while the rest use
+     * AppendStroke. Each call sends the strokes again.
      */
     @Override
     public void bindToEffect() {
@@ -92,16 +98,54 @@
         setBlendMode(getBlendMode());
 
 
-        // A null start point is stored as null, and no stroke is opened.
-        setStartPointF(startPointF);
-        if (paintPointList != null && paintContext != null) {
-            for (EffectPointF effectPointF : paintPointList) {
-                float[] points = new float[2];
-                points[0] = effectPointF.x;
-                points[1] = effectPointF.y;
-                paintContext.AppendStroke(points);
+        if (paintContext == null) {
+            return;
+        }
+        // The strokes are sent directly, because setStartPointF would record the current stroke
+        // as ended each time.
+        int pointStart = 0;
+        if (endedStrokes != null) {
+            for (EndedStroke endedStroke : endedStrokes) {
+                sendStroke(endedStroke.startPoint, pointStart, endedStroke.pointEnd);
+                pointStart = clampToPointCount(endedStroke.pointEnd);
             }
         }
+        sendStroke(startPointF, pointStart, getPointCount());
+    }
+
+    /**
+     * Sends one stroke to the context, which must be set.
+     *
+     * @param startPoint start of the stroke; when null no stroke is opened, only points are sent
+     * @param pointStart index in paintPointList of the first appended point
+     * @param pointEnd   index after the last appended point
+     */
+    private void sendStroke(EffectPointF startPoint, int pointStart, int pointEnd) {
+        if (startPoint != null) {
+            paintContext.AddStroke(toPointArray(startPoint));
+        }
+        int end = clampToPointCount(pointEnd);
+        for (int i = pointStart; i < end; i++) {
+            paintContext.AppendStroke(toPointArray(paintPointList.get(i)));
+        }
+    }
+
+    private int getPointCount() {
+        return paintPointList == null ? 0 : paintPointList.size();
+    }
+
+    /**
+     * getPaintPointList hands out the live list, so it may have become shorter than a recorded end.
+     */
+    private int clampToPointCount(int pointEnd) {
+        return Math.min(pointEnd, getPointCount());
+    }
+
+    private static float[] toPointArray(EffectPointF effectPointF) {
+        float[] points = new float[2];
+        points[0] = effectPointF.x;
+        points[1] = effectPointF.y;
+        return points;
     }
 
     /**
@@ -236,11 +280,30 @@
      * 删除上次添加的画笔笔路
      */
     public void removeLastLine() {
-        // Only the context loses its last stroke; startPointF and paintPointList keep their
-        // values, so a later bindToEffect replays them.
+        // The stored stroke goes as well, so a later bindToEffect does not bring it back.
+        dropLastStroke();
         if (paintContext != null) {
             paintContext.RemoveLastStroke();
         }
+    }
+
+    /**
+     * Makes the previous stroke the current one again, or empties the paint if there is none.
+     */
+    private void dropLastStroke() {
+        if (startPointF == null) {
+            return;
+        }
+        EndedStroke previous = null;
+        if (endedStrokes != null && !endedStrokes.isEmpty()) {
+            previous = endedStrokes.remove(endedStrokes.size() - 1);
+        }
+        if (paintPointList != null) {
+            int pointEnd = previous == null ? 0 : clampToPointCount(previous.pointEnd);
+            // A new list, so one fetched earlier through getPaintPointList keeps its points.
+            paintPointList = new ArrayList<>(paintPointList.subList(0, pointEnd));
+        }
+        startPointF = previous == null ? null : previous.startPoint;
     }
 
     public void setBlendMode(int blendMode) {
@@ -272,14 +335,20 @@
      * @param startPointF 笔的起点
      */
     public void setStartPointF(EffectPointF startPointF) {
+        if (startPointF == null) {
+            // Without a start point the paint counts as empty, so earlier strokes are forgotten.
+            endedStrokes = null;
+        } else if (this.startPointF != null) {
+            if (endedStrokes == null) {
+                endedStrokes = new ArrayList<>();
+            }
+            endedStrokes.add(new EndedStroke(this.startPointF, getPointCount()));
+        }
         this.startPointF = startPointF;
         // Each non-null start point opens a new stroke on the context, so calling this twice
         // starts two strokes.
         if (paintContext != null && startPointF != null) {
-            float[] points = new float[2];
-            points[0] = startPointF.x;
-            points[1] = startPointF.y;
-            paintContext.AddStroke(points);
+            paintContext.AddStroke(toPointArray(startPointF));
         }
     }
 
@@ -441,4 +510,21 @@
                 ", paintPointList=" + paintPointList +
                 '}';
     }
+
+    /**
+     * A stroke that was followed by another one. Its points begin where those of the stroke before
+     * it end.
+     */
+    private static class EndedStroke {
+        private final EffectPointF startPoint;
+        /**
+         * Index in paintPointList after the last point of this stroke.
+         */
+        private final int pointEnd;
+
+        EndedStroke(EffectPointF startPoint, int pointEnd) {
+            this.startPoint = startPoint;
+            this.pointEnd = pointEnd;
+        }
+    }
 }
